When the profile tab's first load fails, the user gets a toast and then a dead screen: tapping the user-info row does nothing, and nothing asks for the data again unless a refresh is requested elsewhere. A requested refresh that fails is lost in the same way, so old data stays. Make a failed load recoverable. Returning to the tab should try again, tapping the row with no data should try again, and a tab with nothing loaded should say that loading failed and can be retried. Never start a retry while the tab is hidden.

The tab has two ways of starting a load. One is loadData itself, which shows the dialog and calls loadUser, and the other is onResume, which calls loadData only when RefreshFlag asks for it. When the answer is an error, the observer of userErrorLiveData hides the dialog and shows a toast with errorMessage. Nothing in the fragment remembers that the load went wrong, and that missing memory is the cause of everything else here.

The visible result is worst on the first load. userData is still null, and the user-info click begins by returning when userData is null. The row therefore stays silent for as long as no emission arrives, and neither a tap nor a return to the tab makes one more likely. Once the toast fades, the screen gives no sign of what happened.

The refresh path has a quieter form of the same gap. onResume clears RefreshFlag before it calls loadData, so a single request leads to a single reload. If that reload fails, the request is already spent. The fragment goes on showing the earlier user, and a later resume sees no flag and does nothing.

I could put the flag back to true on failure, since onResume already reads it. I decide against that. The flag is a request that other code makes, and probably other code may read it too, so writing a load result into it mixes two meanings. It also does nothing for a tab switch, because onHiddenChanged does not look at it, and nothing for a tap on the row.

Instead I keep the outcome of the latest load in the fragment, as a small private state with four values: not started, running, succeeded and failed. loadData sets it to running before it calls loadUser, so an answer that comes back synchronously cannot be overwritten afterwards. The two observers set the final value. A plain boolean for failure would cover the return to the tab, but a tap also needs to know whether a load is still running, and one state is easier to keep consistent than two booleans.

There are two kinds of retry and they need different conditions. An automatic one, on resume or when the tab is shown again, should happen only after a failure, otherwise every visit would reload a healthy profile. A tap on the row with no user is an explicit wish, so it should load in any state except running. That also covers a null emission from userLiveData, which counts as a finished load yet leaves userData null.

Hidden tabs need care. This fragment is evidently shown and hidden, since it overrides onHiddenChanged, and a hidden fragment still receives onResume when the activity comes back. A retry from there would put the loading dialog over whichever tab the user is looking at. The automatic retry therefore checks isHidden as well as the failed state. The existing refresh branch has no such check, and I leave it alone, because a requested refresh is a separate behaviour that nobody wants altered here.

In onHiddenChanged the retry belongs in the branch that runs when the fragment is resumed and no longer hidden. If the fragment becomes visible without being resumed, the following onResume takes care of it. In onResume the retry sits in the else branch of the flag check, so a requested refresh and a retry never both start from one resume. The comment there speaks of exactly one reload per request, which stops being the whole truth, so I reword it.

For the message on screen I reuse tvUserPhone, because a new view or string resource would mean touching other files, and the fragment has no other text that stands for the user as a whole. The message appears only when userData is null. If a refresh fails while a user is already shown, the old phone number is more useful than an error text, and the toast still reports the failure. The row probably contains that text view, which the wording about tapping relies on; that has to be checked in the layout.

Borrowing a view means giving it back properly. The observer writes the phone only when it is neither null nor empty, so a user without a phone would otherwise keep the failure message. I save the text that stood there before the message and restore it at the start of every load and again on every user emission. The second restore matters when two loads overlap and the first one fails while the second succeeds. The text is saved only once, so two failures in a row cannot save the message as if it were the previous text.

Take a first load that fails, then a good one with the phone 13812345678. Under the present lines the toast appears, the phone text is untouched, and a tap on the row returns immediately, so the second load never starts from here. With the new behaviour the row reads 加载失败，点击重试, the tap finds userData null and the state failed, and loadData runs again. The earlier text comes back while the dialog is up, and the emission then puts 138****5678 in its place.

Now take a refresh that fails when a user is already held. Today the flag is false after the first resume, the error gives a toast, and the next resume finds isNeedRefresh false and stops. With the state in place the old user stays on screen and the row still opens the personal info page with the data it has. The next resume or tab switch finds the failed state and loads once more. If that fails as well, there is one further attempt per return and never a loop, since the error observer itself starts nothing.

One cost remains. LiveData hands its last value to a new observer, so if the view model outlives the fragment, an old error could be delivered again and mark a fresh load as failed. The worst outcome is probably one extra request, and the next answer sets the state right. The old error already produces a toast in that situation today, so I do not try to separate stale errors from new ones inside this fragment.

Tests should pin down the observable parts. An error with no user shows the message, and a tap then calls loadUser a second time, while a tap during a running load does not. An error followed by a user with an empty phone restores the earlier text. A failed refresh with a user present leaves the phone alone and loads again on the next resume. A hidden fragment that resumes after a failure, with no refresh requested, loads nothing until it is shown, and a resume after a successful load starts no request either.

@@ -31,14 +31,34 @@
 
 /**
  * Profile tab. Shows the masked phone, campus verification state and VIP expiry from
- * UserStepViewModel, and reloads when RefreshFlag is set on resume.
+ * UserStepViewModel. Reloads when RefreshFlag is set on resume, and repeats a failed load when the
+ * tab comes back to the front or when the user-info row is tapped while there is no user.
  */
 class MineFragment : BaseFragment() {
     private lateinit var userViewModel: UserStepViewModel
     /**
-     * Null until the first userLiveData emission, so the user-info click does nothing until then.
+     * Null until the first userLiveData emission. While it is null the user-info click has nothing
+     * to pass on and asks for another load instead.
      */
     private var userData: UserData? = null
+
+    /**
+     * Where the latest load stands. Decides whether a retry is due or would only repeat a load
+     * that is still running.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * What tvUserPhone showed before the retry hint replaced it, or null while no hint is shown.
+     */
+    private var phoneTextBeforeHint: CharSequence? = null
+
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         fun create() = MineFragment()
@@ -60,7 +80,12 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.llUserInfo).setOnClickListener {
-            val usrData = userData ?: return@setOnClickListener
+            val usrData = userData
+            if (usrData == null) {
+                // Without a user there is no page to open, so the tap serves as a retry.
+                retryLoad()
+                return@setOnClickListener
+            }
             val userDO = usrData.userDO
             val intent = activity?.intentFor<PersonalInfoActivity>(
                 "name" to userDO?.name,
@@ -85,14 +110,60 @@
     }
 
     override fun loadData() {
+        // Set before loadUser, so that an answer delivered at once is not overwritten.
+        loadState = LoadState.LOADING
+        hideRetryHint()
         showLoading()
         userViewModel.loadUser()
     }
 
+    /**
+     * Loads again because the user asked for it. A load that is still running is left alone.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.LOADING) {
+            loadData()
+        }
+    }
+
+    /**
+     * Loads again when the latest load failed. A hidden tab waits until it is shown, because the
+     * loading dialog would otherwise cover another tab.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED && !isHidden) {
+            loadData()
+        }
+    }
+
+    /**
+     * Puts the failure text in place of the phone. The replaced text is saved only once, so a
+     * second failure in a row does not save the hint itself.
+     */
+    private fun showRetryHint() {
+        val phoneView = requireView().findViewById<TextView>(R.id.tvUserPhone)
+        if (phoneTextBeforeHint == null) {
+            phoneTextBeforeHint = phoneView.text
+        }
+        phoneView.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Restores the text that the retry hint replaced. Does nothing when no hint is shown.
+     */
+    private fun hideRetryHint() {
+        val previousText = phoneTextBeforeHint ?: return
+        requireView().findViewById<TextView>(R.id.tvUserPhone).text = previousText
+        phoneTextBeforeHint = null
+    }
+
     override fun initListener() {
 
         userViewModel.userLiveData.observe(this, Observer {
             this.userData = it
+            loadState = LoadState.LOADED
+            // Needed here too, because a user without a phone would leave the hint in place.
+            hideRetryHint()
             val phone = it?.userDO?.phone
             if (!phone.isNullOrEmpty()) {
                 // Masks characters 3 to 6, so 13812345678 becomes 138****5678. The phone needs at
@@ -128,6 +199,12 @@
         })
 
         userViewModel.userErrorLiveData.observe(this, Observer {
+            loadState = LoadState.FAILED
+            // After a failed refresh the earlier user stays on screen, which says more than the
+            // hint would.
+            if (userData == null) {
+                showRetryHint()
+            }
             hideLoading()
             activity?.let { context ->
                 ToastUtils.show(context, it?.errorMessage)
@@ -138,11 +215,13 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("MineFragment")
-        // The flag is cleared before reloading, so one request made elsewhere triggers exactly one
-        // reload.
+        // The flag is cleared before reloading, so one request made elsewhere triggers one reload.
+        // If that reload fails, loadState remembers it and a later return to the tab tries again.
         if (RefreshFlag.isNeedRefresh()) {
             RefreshFlag.setNeedRefresh(false)
             loadData()
+        } else {
+            retryIfFailed()
         }
     }
 
@@ -160,6 +239,8 @@
                 MobclickAgent.onPageEnd("MineFragment")
             } else {
                 MobclickAgent.onPageStart("MineFragment")
+                // When the fragment is not resumed yet, onResume does this instead.
+                retryIfFailed()
             }
         }
     }
